A long press on an item in the horizontal floor list gives no visual feedback and does not change the selection. Only a confirmed tap highlights the item, records it in `selectedIndex` and tells the item-selected listener. So after a long press, the highlighted item and the stored selection can point at a different item than the one the user just acted on.

A long press should select the pressed item exactly as a tap does: same highlight, same recorded index, and the selected listener is notified. The long-click listener should still fire as it does today.

Today the gesture listener handles a long press and a confirmed tap very differently, even though both locate the child in the same way: they loop over the children and test each with `isPointInView`. `onLongPress` stops at the first matching child and calls only `onItemLongClickListener`, with position `firstPosition + 1 + i`. `onSingleTapConfirmed` does much more. It resets every child to black text with no background, stores `i` in `listView.selectedIndex`, gives the tapped child the `#00baf0` colour and the `locate_xiahua` drawable, then notifies the click listener and the selected listener.

The result is that selection state changes only on taps. Take `firstPosition` 4, an earlier tap on the first child, then a long press on the third child (i = 2). The long-click listener receives position 7. However, `selectedIndex` stays 0, child 0 stays highlighted, and the selected listener hears nothing. A screen that reacts to the long press and then reads the current selection sees the wrong item. The user also sees the old row still lit while acting on another one.

I want both gestures to share one path for "make this child the selected one". The highlighting block in `onSingleTapConfirmed` moves into a private helper, `selectChild(child, index)`. It resets all children, records the child index in `selectedIndex` and paints the chosen child.

The selected-listener call moves into a second helper, `notifyItemSelected(child, index)`. It computes `firstPosition + 1 + index` once and uses it both as the reported position and for `adapter.getItemId`. That is exactly what the tap path passes today. It is also what the long-press path already passes to `getItemId`, where the same sum is written as `i + firstPosition + 1`.

With the helpers in place, `onSingleTapConfirmed` calls `selectChild`, the click listener and then `notifyItemSelected`. That keeps its present order: highlight, click, selected. `onLongPress` calls `selectChild`, the long-click listener and then `notifyItemSelected`, mirroring the tap.

I considered copying the highlight loop into `onLongPress` instead. That would leave two copies of the colour, drawable and reset logic, which would drift the first time someone restyles the selection. The colour and drawable are already hard-coded literals, so keeping them in one place matters more.

I also considered making a long press simply delegate to the tap handler. That would fire the click listener on a long press, which callers do not expect. The two gestures should differ only in which item-level listener they call.

Behaviour after the change, for the same example: long-pressing the third child with `firstPosition` 4 highlights child 2 and sets `selectedIndex` to 2. The long-click listener still receives position 7 with `getItemId(7)`, and the selected listener now receives position 7 and `getItemId(7)` as well. A tap on that child behaves exactly as before: child 2 highlighted, `selectedIndex` 2, then click and selected listeners both with 7.

A long press that lands between children still matches nothing, so nothing changes, as today. `GestureDetector` probably does not deliver `onSingleTapConfirmed` after a long press, so the selected listener should not be told twice for one gesture. That is worth confirming on a device.

The `TextView` casts move into the helper unchanged. Children that are not `TextView`s would fail in the same place they fail today, now on a long press too. The file's header comment states the rows are `TextView`s, so I keep that assumption.

Some comments become false and need rewording. The header comment currently says only a tap recolours children and updates `selectedIndex`. The comment at the top of `onLongPress` describes only the search and the position arithmetic and should also say the child gets selected. The note that `selectedIndex` holds a child index rather than an adapter position belongs in the new helper, where that assignment will live.

A test should long-press a child and then check that `selectedIndex` equals its child index and that the selected listener was called once with `firstPosition + 1 + i`. It should also check that a following tap on a different child moves the highlight there and clears the first one.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item events. Down and fling go
  * straight back to the view. A scroll adds to its scrollX and requests layout. A long press or
- * confirmed tap finds the child under the finger by comparing screen rectangles. A tap also
- * recolours every child, records the tapped child's index in selectedIndex and notifies the click
- * and selected listeners. Children are cast to TextView, matching FloorListAdapter rows.
+ * confirmed tap finds the child under the finger by comparing screen rectangles. Either gesture
+ * recolours every child, records the chosen child's index in selectedIndex and notifies the
+ * selected listener; a tap also notifies the click listener and a long press the long-click
+ * listener. Children are cast to TextView, matching FloorListAdapter rows.
  */
 package com.norralin.nature.creator.view;
 
@@ -39,6 +40,31 @@
 			return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
 		}
 
+	    /**
+	     * Resets the highlight on every child, then highlights the given child. Shared by taps
+	     * and long presses so both leave the same child marked.
+	     */
+	    private void selectChild(View child, int index) {
+			final int childCount = listView.getChildCount();
+			for(int j = 0; j < childCount; j ++){
+				// Every child is reset first, so at most one visible child stays highlighted.
+				View v = listView.getChildAt(j);
+				((TextView)v).setTextColor(Color.BLACK);
+				((TextView)v).setBackground(null);
+			}
+			// selectedIndex holds the child index, not the adapter position passed to listeners.
+			listView.selectedIndex = index;
+			((TextView)child).setTextColor(Color.parseColor("#00baf0"));
+			((TextView)child).setBackground(listView.getResources().getDrawable(R.drawable.locate_xiahua));
+		}
+
+	    private void notifyItemSelected(View child, int index) {
+	        if (listView.onItemSelectedListener != null) {
+	            int position = listView.firstPosition + 1 + index;
+	            listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
+	        }
+	    }
+
 	    @Override
 	    public boolean onDown(MotionEvent e) {
 	        return listView.onDown(e);
@@ -51,16 +77,18 @@
 	    
 	    @Override
 	    public void onLongPress(MotionEvent e) {
-	        // Stops at the first child containing the point. The reported adapter position is
-	        // firstPosition + 1 + i; for example, with firstPosition 4 and the third child (i =
-	        // 2), the position is 7.
+	        // Stops at the first child containing the point and selects it, as a tap does. The
+	        // reported adapter position is firstPosition + 1 + i; for example, with firstPosition
+	        // 4 and the third child (i = 2), the position is 7.
 	        final int childCount =  listView.getChildCount();
 	        for (int i = 0; i < childCount; i++) {
 	            View child =  listView.getChildAt(i);
 	            if (isPointInView(e, child)) {
+	                selectChild(child, i);
 	                if ( listView.onItemLongClickListener != null) {
 	                    listView.onItemLongClickListener.onItemLongClick( listView, child,  listView.firstPosition + 1 + i,  listView.adapter.getItemId(i +  listView.firstPosition + 1));
 	                }
+	                notifyItemSelected(child, i);
 	                break;
 	            }
 	        }
@@ -86,27 +114,12 @@
 				if (isPointInView(e, child)) {
 					 
 					// Reset highlight on all children, then highlight the tapped one
-					for(int j = 0; j < childCount; j ++){
-						// Every child is reset first, so at most one visible child stays
-						// highlighted after the tap.
-						View v = listView.getChildAt(j);
-						((TextView)v).setTextColor(Color.BLACK);
-						((TextView)v).setBackground(null);
-					}
-					
-					// selectedIndex holds the child index i, not the adapter position passed to
-					// the listeners below.
-					listView.selectedIndex = i;
-					 ((TextView)child).setTextColor(Color.parseColor("#00baf0"));
-					 ((TextView)child).setBackground(listView.getResources().getDrawable(R.drawable.locate_xiahua));
+					selectChild(child, i);
 	                if (listView.onItemClickListener != null) {
 	                	
 	                    listView.onItemClickListener.onItemClick(listView, child, listView.firstPosition + 1 + i, listView.adapter.getItemId(listView.firstPosition + 1 + i));
 	                }
-	                if (listView.onItemSelectedListener != null) {
-	                	
-	                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstPosition + 1 + i, listView.adapter.getItemId(listView.firstPosition + 1 + i));
-	                }
+	                notifyItemSelected(child, i);
 	                break;
 	            }
 	        }
